The mission list decides only once, when it is prepared, whether the mix offer row is shown. If the user switches the mix offer preference somewhere else and comes back, the list stays as it was. The row is missing after the user turns the option on, or it lingers after they turn it off, until the screen is rebuilt from scratch. Coming back to the screen should bring the list in line with the current preference, with the row in its usual place. The other rows should keep their state.

Today `prepare()` builds the entry list in a fixed order: PigMallItem, VoteItem, OfferListItem, then FbMission only when `PrefsHelper.isMixOfferEnabled(mView.getContext())` is true, and finally UnityAdMission. It hands that list to the view and asks it to redraw. After that the list never changes. The lifecycle methods only loop over whatever `prepare()` put in. The preference is read exactly once, so a change made while the screen is in the background has no effect until the presenter is created again. The fragment builds the presenter in one place with `new MissionListPresenter(this)`, so that probably means a full rebuild of the fragment.

The natural point to catch up is `onResume()`, because that is when the user returns to the screen. Two approaches suggest themselves. One is to clear `mEntryList` and run the construction code again. The other is to touch only the one row that depends on the preference. Rebuilding everything would tear down PigMallItem, VoteItem, OfferListItem and UnityAdMission, plus whatever each of them holds, just because one unrelated row changed. So I keep a reference to the FbMission instance in a new field and add or remove only that row. `prepare()` stores the instance it creates in that field, so "is the row present" becomes a simple null check instead of a type scan over the list.

Lifecycle consistency is the delicate part. By the time `onResume()` runs, the existing entries have been created and started, and they were paused on the way out. A row that is being added therefore needs `onCreate()` and `onStart()` once it joins the list, before the resume loop reaches it. I do the sync before the resume loop, and the loop then calls its `onResume()` together with every other entry. A row that is being removed was already paused, so it gets `onStop()` and `onDestroy()` and then leaves the list. After either change the view gets `setData` and `notifyDataSetChanged`, the same pair `prepare()` uses, so the rows are redrawn.

Position matters for the insert. In `prepare()` the FbMission sits directly before UnityAdMission, which is always the last entry, so inserting at `mEntryList.size() - 1` restores the same order. Here is an example with the preference off at prepare time: the list is PigMallItem, VoteItem, OfferListItem, UnityAdMission. If the user turns the option on and returns, the current code still shows four rows. The new code inserts FbMission at index 3, which gives five rows in the same order a fresh `prepare()` would produce. The reverse case starts with five rows and the preference turned off; today all five remain, and with the change FbMission is stopped, destroyed and removed, leaving four.

One edge case needs a guard. If `onResume()` somehow runs before `prepare()`, the list is empty and `size() - 1` would be -1. Inserting there would throw, and adding a lone mission row would also break the documented contract that `prepare()` builds the list. So the sync returns early when the list is empty, and in that situation `onResume()` behaves exactly as it does now. When the preference has not changed, which is the common case, the method compares the flag with `mFbMission != null` and returns without touching the view. Ordinary resumes therefore cause no extra redraws.

The comment on `mEntryList` says it is filled only by `prepare()`, and that is no longer true, so I reword it to mention the resume-time adjustment. The class header comment still holds: `prepare()` must run first, and the lifecycle methods iterate over the current list in order. No signature changes, and the fragment's constructor call works as before.

A test should cover these cases with a fake view whose preference can be toggled. First, prepare with the option off, turn it on, call `onResume()`, and check that the list holds five entries with FbMission at index 3. The new entry should have received create, start and resume in that order, and the view should have been told to redraw. Second, reverse the toggle and check that the row is stopped, destroyed and gone. Third, a resume with no change should not call `setData` again. Fourth, `onResume()` before `prepare()` should not throw and should leave the list empty.

Repeated toggles also work, because the field is reset to null on removal. Each round trip then creates a fresh FbMission rather than reviving a destroyed one.

@@ -20,9 +20,15 @@
     private MissionListContract.View mView;
 
     /**
-     * Filled only by prepare(); each entry is constructed with a reference to this presenter.
+     * Filled by prepare(); onResume() may later add or remove the mix offer row when the
+     * preference changed. Each entry is constructed with a reference to this presenter.
      */
     private List<MissionEntry> mEntryList = new ArrayList<>();
+
+    /**
+     * The mix offer row while it is part of mEntryList, otherwise null.
+     */
+    private FbMission mFbMission;
 
     MissionListPresenter(MissionListContract.View view) {
         mView = view;
@@ -39,7 +45,8 @@
         mEntryList.add(new VoteItem(this));
         mEntryList.add(new OfferListItem(this));
         if (PrefsHelper.isMixOfferEnabled(mView.getContext())) {
-            mEntryList.add(new FbMission(this));
+            mFbMission = new FbMission(this);
+            mEntryList.add(mFbMission);
         }
         mEntryList.add(new UnityAdMission(this));
 
@@ -64,6 +71,7 @@
 
     @Override
     public void onResume() {
+        syncFbMission();
         for (MissionEntry entry : mEntryList) {
             entry.onResume();
         }
@@ -89,4 +97,33 @@
             entry.onDestroy();
         }
     }
+
+    /**
+     * Adds or removes the mix offer row when the preference changed while the screen was away.
+     * A new row is brought up to the started state so the onResume loop resumes it with the rest.
+     */
+    private void syncFbMission() {
+        if (mEntryList.isEmpty()) {
+            return;
+        }
+        boolean enabled = PrefsHelper.isMixOfferEnabled(mView.getContext());
+        if (enabled == (mFbMission != null)) {
+            return;
+        }
+        if (enabled) {
+            mFbMission = new FbMission(this);
+            // Same place as in prepare(): just before UnityAdMission, which is always last.
+            mEntryList.add(mEntryList.size() - 1, mFbMission);
+            mFbMission.onCreate();
+            mFbMission.onStart();
+        } else {
+            mFbMission.onStop();
+            mFbMission.onDestroy();
+            mEntryList.remove(mFbMission);
+            mFbMission = null;
+        }
+
+        mView.setData(mEntryList);
+        mView.notifyDataSetChanged();
+    }
 }
